The diagnostics panel repeats itself and makes some simple decisions in roundabout ways. The two pill buttons are full copies of the same styling, and the VPN notice tests the same flag twice, with a comment asking maintainers to keep both tests aligned. The hotspot address text is worked out far from the row that shows it, and the touch and RTT values take needless steps. Please tidy this so that each decision and each style lives in one place. Everything the user sees and can tap must stay exactly as it is.

The clearest duplication is in the bottom `Row`. It holds two `Surface` blocks that differ only in their click handler and their text. The clip, the `CircleShape`, the surface colour, the 12 dp by 6 dp padding, the `onSurface` text colour and the 12 sp font size are all written twice. If someone changes the padding on one button and misses the other, the two pills stop matching, and nothing in the code would flag it.

The VPN notice has a similar weakness on a smaller scale. `vpnText` and `vpnColor` each come from their own `if (wifi.vpnBlocksWifiBind)`, and a comment warns that the two checks must stay in step. A comment like that describes a rule the structure could enforce by itself. If one condition were changed alone, the blocking message could appear in the primary colour, or the harmless message in the danger colour.

The remaining awkward spots concern readability. `wifiSummary` is built near the top of the column, yet it is only used by the 热点地址 row much further down. Its `if` also wraps a nested `when`, so the short disconnected case comes last, after all the band handling. A reader has to carry that value past several unrelated rows before finding out what it is for.

`touchAccepted` is written as a negated condition whose first branch returns null and whose second returns the real value. The comment above it states the rule positively: show the last press only while casting and with WebRTC connected. The code therefore says the opposite of its comment and leaves the reader to apply De Morgan's law to confirm that the two agree. The RTT label has a smaller version of the same problem, because it calls `toString()` on a value that the string template would convert anyway.

For the buttons I want one private composable, `DiagnosticsPillButton`, that takes a label and a click handler and owns all the styling. The remark about clipping before `clickable` moves with it, since that modifier order is what keeps the ripple inside the pill. I do not add parameters for colour, padding or a modifier, because both buttons use the same values and such options would have no user. It stays private to the file, so nothing else can come to depend on it.

The `remember(context)` around the Wi-Fi settings handler stays in the panel. Moving it into the button would mix one action's concerns into a shared style, and the refresh button has no need of it, since it simply passes `onRefreshWifi` through. The settings handler also keeps its `runCatching`, so a failed `startActivity` is still swallowed. The order of the two calls inside the `Row` matches the present order of the two surfaces.

For the VPN notice I declare `vpnColor` as a `Color` without a value and assign it inside each branch of the `if` that yields `vpnText`. The compiler then insists that every branch sets a colour, which is exactly the guarantee the old comment asks people to maintain by hand. A `Pair` with destructuring would also work, but it joins two unrelated types in an anonymous container, and neither half would be named at the point where it is chosen. The explicit type needs an import of `androidx.compose.ui.graphics.Color`.

Another option would be to call `Text` once in each VPN branch. That would bring back the kind of duplication I am trying to remove, because the 12 sp size would then be stated twice. Keeping the single `Text(vpnText, color = vpnColor, fontSize = 12.sp)` call after the decision leaves the rendering in one place. The outer `wifi.vpnActive` check is untouched, so without a VPN there is still no notice at all.

The hotspot text moves into a private function, `hotspotAddressLabel`, which takes the `HotspotWifiSnapshot` and returns a string. It returns 未连接 straight away when `wifiConnected` is false, so the band mapping no longer needs a nesting level. Since it has no Compose dependency, it can be an ordinary function instead of a composable. The 热点地址 row calls it directly, which puts the value and its use side by side.

As an example, take a connected snapshot with `wifiBand` "5g", `wifiIp` "192.168.43.1" and `prefixLength` 24. Today `bandLabel` becomes "5 GHz" and the row shows "5 GHz · 192.168.43.1/24". The function performs the same mapping and fills the same template, so it returns the same text. With `wifiIp` null, both forms show "5 GHz · -/24". An unrecognised band still passes through as its raw value, because the `else` branch of the `when` is kept.

For the touch state I use `takeIf` on `serviceState.liveMetrics.touchAccepted`, with the condition `casting && webrtcState == "CONNECTED"`. Suppose `casting` is true, `webrtcState` is "CONNECTED" and `touchAccepted` is false: the present code reaches its `else` and yields false, and `takeIf` also yields false, so the label still says the press was not accepted. With `casting` false, both forms yield null whatever the metric holds.

One subtlety is that `takeIf` tests the predicate and not the receiver, so a receiver of false is returned as false and does not collapse to null. That matters because false and null mean different things to the `when` that follows. The metric is now read even when the panel will discard it. It is probably a plain property of a state snapshot, so the extra read should have no effect.

The RTT label becomes a single expression on `serviceState.liveMetrics.rttMs`. A value of 42 gives "42 ms" before and after, because interpolating the number produces the same characters as calling `toString()` first. A null value still falls through to "--". The intermediate `rttMs` local only fed this label, so it can go, while the comment that records both outcomes stays accurate and remains above the line.

A test of this work should pin the visible results and not the new helpers. The useful cases are a connected and a disconnected hotspot, a missing IP, an accepted, a rejected and a suppressed touch, a null and a present RTT, and both VPN states with their colours. Tapping each pill should reach its own handler, which guards against the two callbacks being swapped. The signature of `DiagnosticsContent` does not change, so its callers need no adjustment.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.miritix.network.HotspotWifiSnapshot
@@ -57,26 +58,12 @@
             "lan-prflx" -> "LAN Prflx 直连"
             else -> serviceState.webrtcState
         }
-        val wifiSummary = if (wifi.wifiConnected) {
-            val bandLabel = when (wifi.wifiBand) {
-                "5g" -> "5 GHz"
-                "6g" -> "6 GHz"
-                "2.4g" -> "2.4 GHz"
-                else -> wifi.wifiBand
-            }
-            "$bandLabel · ${wifi.wifiIp ?: "-"}/${wifi.prefixLength}"
-        } else {
-            "未连接"
-        }
         DiagnosticKvRow("信令连接", serviceState.signalingStatus)
         // 显示当前实际协商出来的 WebRTC 传输路径
         DiagnosticKvRow("WebRTC 路径", transportLabel)
         // 只有在投屏中且 WebRTC 已连接时，才展示最近一次按下是否被受理
-        val touchAccepted = if (!serviceState.casting || serviceState.webrtcState != "CONNECTED") {
-            null
-        } else {
-            serviceState.liveMetrics.touchAccepted
-        }
+        val touchAccepted = serviceState.liveMetrics.touchAccepted
+            .takeIf { serviceState.casting && serviceState.webrtcState == "CONNECTED" }
         val clickLabel = when (touchAccepted) {
             true -> "最近按下已受理"
             false -> "最近按下未受理，请核对开发者选项"
@@ -96,27 +83,23 @@
             }
             DiagnosticKvRow("USB 调试（安全设置）", miuiStateLabel)
         }
-        DiagnosticKvRow("热点地址", wifiSummary)
-        val rttMs = serviceState.liveMetrics.rttMs
+        DiagnosticKvRow("热点地址", hotspotAddressLabel(wifi))
         // A null RTT renders "--"; a value of 42 renders "42 ms".
-        val rttLabel = rttMs?.toString()?.let { "$it ms" } ?: "--"
+        val rttLabel = serviceState.liveMetrics.rttMs?.let { "$it ms" } ?: "--"
         DiagnosticKvRow("实时 RTT", rttLabel)
         // A missing interface name shows "-" ahead of the caller-supplied link summary.
         DiagnosticKvRow("网卡接口", "${wifi.interfaceName ?: "-"} · $linksSummaryText")
 
         // VPN 已开启：禁止绕过时以 danger 色警告，已允许绕过时以主色给出提示
         if (wifi.vpnActive) {
-            // vpnBlocksWifiBind chooses both this message and the colour below, so the two checks
-            // must stay in step.
+            // A single vpnBlocksWifiBind check picks the message and its colour together.
+            val vpnColor: Color
             val vpnText = if (wifi.vpnBlocksWifiBind) {
+                vpnColor = semantic.dangerText
                 "检测到 VPN 已开启且禁止绕过：请在 VPN（如 Clash）中开启「允许应用绕过 VPN」或将 miritix 加入绕过名单"
             } else {
+                vpnColor = MaterialTheme.colorScheme.primary
                 "检测到 VPN 已开启（已允许绕过物理 Wi-Fi）"
-            }
-            val vpnColor = if (wifi.vpnBlocksWifiBind) {
-                semantic.dangerText
-            } else {
-                MaterialTheme.colorScheme.primary
             }
             Text(vpnText, color = vpnColor, fontSize = 12.sp)
         }
@@ -131,31 +114,39 @@
             val wifiSettingsClick: () -> Unit = remember(context) {
                 { runCatching { context.startActivity(Intent(android.provider.Settings.ACTION_WIFI_SETTINGS)) } }
             }
-            // Clipping before clickable keeps the press ripple inside the circular pill outline.
-            Surface(
-                modifier = Modifier.clip(CircleShape).clickable(onClick = wifiSettingsClick),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface
-            ) {
-                Text(
-                    "Wi-Fi 设置",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp
-                )
-            }
-            Surface(
-                modifier = Modifier.clip(CircleShape).clickable(onClick = onRefreshWifi),
-                shape = CircleShape,
-                color = MaterialTheme.colorScheme.surface
-            ) {
-                Text(
-                    "刷新 Wi-Fi 依赖",
-                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 12.sp
-                )
-            }
+            DiagnosticsPillButton("Wi-Fi 设置", onClick = wifiSettingsClick)
+            DiagnosticsPillButton("刷新 Wi-Fi 依赖", onClick = onRefreshWifi)
         }
     }
 }
+
+// Text for the hotspot address row: band, IP and prefix length, or a fixed label when Wi-Fi is
+// not connected. An unrecognised band is shown as its raw value.
+private fun hotspotAddressLabel(wifi: HotspotWifiSnapshot): String {
+    if (!wifi.wifiConnected) return "未连接"
+    val bandLabel = when (wifi.wifiBand) {
+        "5g" -> "5 GHz"
+        "6g" -> "6 GHz"
+        "2.4g" -> "2.4 GHz"
+        else -> wifi.wifiBand
+    }
+    return "$bandLabel · ${wifi.wifiIp ?: "-"}/${wifi.prefixLength}"
+}
+
+// Shared styling of the pill buttons at the bottom of the panel.
+@Composable
+private fun DiagnosticsPillButton(label: String, onClick: () -> Unit) {
+    // Clipping before clickable keeps the press ripple inside the circular pill outline.
+    Surface(
+        modifier = Modifier.clip(CircleShape).clickable(onClick = onClick),
+        shape = CircleShape,
+        color = MaterialTheme.colorScheme.surface
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            fontSize = 12.sp
+        )
+    }
+}
